The Go to box on the sheet screen only understands a cell written exactly as in its hint, such as C12. Other common ways of naming a cell are probably refused, and the dialog just stays open with no explanation: lower case (c12), absolute references ($C$12), the row-and-column form R12C3, stray spaces, or a bare row number or column letter. Go to should accept all of these and move the grid to the same cell that the plain form names. Anything it does not recognise, such as a range, should behave exactly as it does today.

Today `execute` hands whatever the go-to-cell dialog collected straight to `sheetView.goTo` and returns its answer. A false answer keeps the dialog open, so that is the only feedback the user gets. The class comment describes Go to as asking for a cell reference "such as C12". The activity does nothing to the text before the view sees it, so anything the view's parser does not expect is rejected.

The cause is that the activity treats the typed text as already being in the one form the grid understands. People who use spreadsheets write cells in several ways. They type lower case, copy absolute references out of formulas with dollar signs in them, use the R1C1 style that some spreadsheet programs show, or just want "row 40" or "column H" without thinking about the other coordinate. All of these name one cell without ambiguity, so refusing them is a gap in what this screen does, not a matter of taste.

I want to fix this in the activity and not in `SheetView`. The activity owns the dialog's OK through `DialogCommand.execute`, so this is where the user's text arrives. `goTo` is also called as a plain A1 parser by whatever else uses the view, and I don't want to widen that contract for other callers. The only thing I know of the view's API is `setCells`, `goTo` and `getText`. Translating user input into the one form `goTo` surely accepts keeps the view untouched.

The approach is a small normaliser that turns the accepted forms into A1 text and returns null for anything else. `execute` then calls `goTo` with the normalised text when there is some, and with the original text otherwise. That fallback matters. `goTo` may accept forms I don't know about, a range like C12:D14 perhaps, or something else, and those must keep working exactly as before. A null reference also still reaches `goTo` as null, so that case does not change either.

Normalisation first removes all whitespace and every dollar sign, then upper-cases with `Locale.US`. The locale is deliberate: under a Turkish default locale, `toUpperCase()` would turn the i of i12 into a dotted capital, and the text would never match. After that the text is tried against four anchored patterns, in this order: R1C1 (`R` digits `C` digits), A1 (one to three letters then digits), digits only, and letters only. The patterns are compiled once as static fields.

I check R1C1 before A1 on purpose, though the patterns cannot actually clash. R12C3 has letters, digits, letters, digits, so the A1 pattern, which must match the whole string, cannot take it. RC12 has no digits after the R, so it fails R1C1 and is read as column RC, row 12, which is correct A1. Checking R1C1 first simply makes the intent obvious to a reader.

Digit groups are capped at seven digits for rows and five for R1C1 columns. This keeps `Integer.parseInt` away from overflow; I don't need to track the real sheet limits, because `goTo` will still refuse a cell beyond the grid. Parsing the row as an integer also drops leading zeros, so C012 becomes C12. A row or column of zero is no cell, so the normaliser returns null. The original text then goes to `goTo`, which presumably refuses it as it does now.

Converting an R1C1 column number to letters is the one piece with real arithmetic. It is bijective base 26: subtract one, take the remainder as the letter, divide by 26, and repeat while anything is left. Column 1 gives A and 26 gives Z. For 27, subtracting one gives 26, the remainder 0 is A, the quotient 1 gives A again, so the result is AA. For 28 it is AB. Getting the off-by-one wrong here would send R1C27 to BA, so this is the first thing a test should pin.

Some examples. Typing "r12c3" today passes that text to `goTo`, which probably does not read it as a cell, so the dialog stays open. With the change it becomes R12C3 after upper-casing, matches R1C1 with row 12 and column 3, and `goTo` receives "C12". Typing " $c$12 " loses its spaces and dollars and becomes C12 for the A1 pattern, which returns "C12". "12" becomes "A12", "h" becomes "H1", and "AA7" passes through as "AA7", the same as before. "C12:D14" matches none of the patterns, so `goTo` still receives "C12:D14" exactly as typed.

A bare word such as "ABC" will now be read as column ABC. That follows from accepting column letters at all, and the three-letter cap keeps ordinary longer words like "TOTAL" from being mistaken for columns. Search, not Go to, is the tool for finding words, so I think this trade is right. I am also lenient about where dollars sit: "C$12$" reads as C12. Refusing it would only annoy the user and cannot send them to a wrong cell.

I make the normaliser package-private and static, so a test in the same package can call it directly without building an activity. The column conversion stays private behind it. Nothing public changes. `execute` keeps its signature and its meaning, true when the grid moved and false to keep the dialog open, and the menu handling and dialog wiring stay as they are. The imports grow by `Locale`, `Matcher` and `Pattern`, all from the standard library.

Two comments become wrong and need mending. The class comment must say which forms Go to now accepts, and the comment on `execute` must say the text is normalised first and that unknown text still goes through unchanged. The comment on `handleMenuItem` stays true as written.

Tests should cover the normaliser directly: "r12c3" gives "C12", "R1C27" gives "AA1", "R1C26" gives "Z1", " $c$12 " gives "C12", "C012" gives "C12", "12" gives "A12", "h" gives "H1", and "R0C3", "C0", "C12:D14" and "TOTAL" all give null. Through the activity, the existing test style already reaches the grid through `getMainView`, so a further case could call `execute("r1c1")` on a loaded sheet and check that it returns true, just as `execute("A1")` does.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.DialogCommand;
 import unnamed.FileUtils;
@@ -25,11 +28,24 @@
 
 /**
  * The sheet screen: opens an .xls or .xlsx through OfficeActivity's open path and shows the cells of its first
- * sheet in a grid. Go to asks for a cell reference, such as C12, and moves the grid to that cell; Search selects the
+ * sheet in a grid. Go to asks for a cell, written as C12, c12, $C$12, R12C3, a bare row number such as 12 (column A)
+ * or a bare column such as C (row 1), and moves the grid to that cell; Search selects the
  * next cell that holds a word. A shared document (an attachment, which lives only in the app that shared it) can be
  * saved; leaving it, or a new document, asks whether to discard or save it.
  */
 public class Quicksheet extends OfficeActivity implements Handler.Callback, DialogCommand {
+    /** Column letters then a row number, as in C12; the text is upper case by the time it is matched. */
+    private static final Pattern A1_REFERENCE = Pattern.compile("([A-Z]{1,3})([0-9]{1,7})");
+
+    /** Row number then column number, as in R12C3 for C12. */
+    private static final Pattern R1C1_REFERENCE = Pattern.compile("R([0-9]{1,7})C([0-9]{1,5})");
+
+    /** A bare row number, taken as that row of column A. */
+    private static final Pattern ROW_ONLY = Pattern.compile("[0-9]{1,7}");
+
+    /** Bare column letters, taken as that column of row 1. */
+    private static final Pattern COLUMN_ONLY = Pattern.compile("[A-Z]{1,3}");
+
     private SheetView sheetView;
 
     @Override
@@ -77,10 +93,61 @@
         }
     }
 
-    /** The go-to-cell dialog's OK: false, keeping the dialog open, when the text is no cell reference. */
+    /**
+     * The go-to-cell dialog's OK: false, keeping the dialog open, when the text is no cell reference. The forms
+     * that the class comment lists are first rewritten as plain A1 text; any other text reaches the grid unchanged.
+     */
     @Override
     public boolean execute(String reference) {
-        return sheetView.goTo(reference);
+        String cell = toA1Reference(reference);
+        return sheetView.goTo(cell != null ? cell : reference);
+    }
+
+    /**
+     * Rewrites a typed cell as plain A1 text: spaces and dollar signs go, letters become upper case, R12C3 becomes
+     * C12, 12 becomes A12 and C becomes C1. Returns null when the text is none of these forms, or names row or
+     * column 0.
+     */
+    static String toA1Reference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String text = reference.replaceAll("\\s+", "").replace("$", "").toUpperCase(Locale.US);
+        Matcher matcher = R1C1_REFERENCE.matcher(text);
+        if (matcher.matches()) {
+            return cell(Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(1)));
+        }
+        matcher = A1_REFERENCE.matcher(text);
+        if (matcher.matches()) {
+            int row = Integer.parseInt(matcher.group(2));
+            return row > 0 ? matcher.group(1) + row : null;
+        }
+        if (ROW_ONLY.matcher(text).matches()) {
+            return cell(1, Integer.parseInt(text));
+        }
+        if (COLUMN_ONLY.matcher(text).matches()) {
+            return text + 1;
+        }
+        return null;
+    }
+
+    /** The A1 text of a cell numbered from 1 in both directions, or null for row or column 0. */
+    private static String cell(int column, int row) {
+        if (column < 1 || row < 1) {
+            return null;
+        }
+        return columnLetters(column) + row;
+    }
+
+    /** Column 1 is A, 26 is Z, 27 is AA: the letters count from 1, so each step takes one off before dividing. */
+    private static String columnLetters(int column) {
+        StringBuilder letters = new StringBuilder();
+        while (column > 0) {
+            column--;
+            letters.insert(0, (char) ('A' + column % 26));
+            column /= 26;
+        }
+        return letters.toString();
     }
 
     @Override
